The contact person lookups rely on bare numbers with special meanings. A contact person id of -1 asks for all active persons of a customer, and 0 puts the 'Nobody' entry at the head of the list. The overview check takes 0 for web persons and anything else for non-web ones. A call written with these numbers says nothing about what it asks for, and 0 means different things in different methods. Callers should be able to write these choices by name, with the descriptions pointing to the names. Existing calls with plain numbers must keep working exactly as now.

The interface gives special meaning to a few argument values, but only in comment text. The collection methods that deal with active persons say that a contact person id of 0 adds the 'Nobody' quit at the beginning of the list, and that -1 returns all, and only, active persons. The overview check says that its flag selects web contact persons when it equals 0 and the others otherwise. Nothing in the code itself carries these meanings, so each caller has to find the sentence and copy the number.

That is awkward in two ways. First, 0 is overloaded: as a contact person id it concerns the 'Nobody' entry, while as an overview flag it means web persons. Second, the comments speak of contactPersonID, although the parameter of the three-argument cache method and its database counterparts is spelled contactPersonId. Someone who searches for the parameter name can easily pass over the sentence that explains -1.

I want the values to be constants on the interface, since the interface defines the contract and every caller already has it at hand. Two are of type long, for the contact person id, and two are of type int, for the overview flag, so each matches the parameter it is meant for. The types also give a little protection: a long constant passed as the int flag does not compile. The reverse does compile, because an int widens to long, so the names have to do the work there. That is why the flag constants start with OVERVIEW_FLAG.

A set of new query methods, such as one for web persons and one for the rest, would read well too, but it costs more. PDContactPerson is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a body. Replacing the int flag with an enum would break both that class and every caller that passes a number today. Constants avoid both problems, and callers can move over one at a time.

Take a caller that wants to know whether customer 42 has web contact persons. Today it writes existsContactPersonOverview(42, 0), and the reader has to look up the 0. With the constant it writes existsContactPersonOverview(42, OVERVIEW_FLAG_WEB), qualified by the interface name where needed, and the argument that arrives is still 0. Likewise getInfoCollection(42, -1, true) can become getInfoCollection(42, ALL_ACTIVE_CONTACT_PERSONS, true), and the method still receives -1. The old spellings remain valid, since no signature changes.

The non-web case needs some care. The contract accepts any value other than 0, so choosing 1 for the named constant must not suggest that 1 is the only legal one. I keep the wording open: any other value selects the contact persons that are not web, and the constant is simply the value to prefer. A caller that passes 2 today is still within the contract. I also limit the comments on the two id constants to the methods with an activity argument, because that is where these meanings are described.

The descriptions of the affected methods have to change along with this, otherwise the constants would be easy to miss. Each one keeps the literal number next to a link to the constant, so a reader of an older call can still match what they see. I correct the parameter spelling in the same sentences. Constants in an interface are inherited by its implementations, so it still has to be checked that PDContactPerson or its parent has no field with one of these names; a clash is unlikely, given how specific they are.

A test should pin the four values: -1 and 0 for the ids, 0 and 1 for the flags. This matters more than it seems, because the Java compiler copies such constants into the calling classes, so a later change of value would leave callers that are not recompiled using the old number. Beyond that, a test against the implementation could check that the named and the numeric form of the same call return equal results, which should follow directly since the arguments are identical.

@@ -15,6 +15,29 @@
  */
 public interface IPDContactPerson extends IPDPOChild<ContactPerson> {
     /**
+     * Value for the parameter contactPersonId of the getInfoCollection and getInfoCollectionCache
+     * methods with an activity argument: all (only) active contact persons of the customer are returned.
+     */
+    public static final long ALL_ACTIVE_CONTACT_PERSONS = -1L;
+
+    /**
+     * Value for the parameter contactPersonId of the getInfoCollection and getInfoCollectionCache
+     * methods with an activity argument: the 'Nobody' quit is added at the beginning of the list.
+     */
+    public static final long NOBODY_CONTACT_PERSON = 0L;
+
+    /**
+     * Value for the parameter flag of existsContactPersonOverview: look for web contact persons.
+     */
+    public static final int OVERVIEW_FLAG_WEB = 0;
+
+    /**
+     * Value for the parameter flag of existsContactPersonOverview: look for contact persons that
+     * are not web contact persons. Any other value except 0 has the same meaning.
+     */
+    public static final int OVERVIEW_FLAG_NOT_WEB = 1;
+
+    /**
      * Returns an ArrayList of all the contactPersons for the customer with customerId
      * and contactPersonId as quits with their first and last name.
      * Uses the cache for contact person information, so the list is read from the cache.
@@ -30,8 +53,9 @@
     /**
      * Returns an ArrayList of all the contactPersons for the customer with customerId and active
      * information and contactPersonId as quits with their first and last name. If the contact
-     * person's quit is 0, then the 'Nobody' quit is added at the beginning of the list. If the
-     * parameter contactPersonID is -1, all (only) active Persons for the customer are returned.
+     * person's quit is 0 ({@link #NOBODY_CONTACT_PERSON}), then the 'Nobody' quit is added at the
+     * beginning of the list. If the parameter contactPersonId is -1
+     * ({@link #ALL_ACTIVE_CONTACT_PERSONS}), all (only) active Persons for the customer are returned.
      * Uses the cache for contact person information, so the list is read from the cache.
      * Used as parameter dataProvider in the quits.
      * 
@@ -59,7 +83,8 @@
     /**
      * Returns an ArrayList of all the contactPersons for the customer with customerId and active Information
      * and contactPersonId as quits with their first and last name. If the contact person's quit is 0,
-     * then the 'Nobody' quit is added at the beginning of the list. If the parameter contactPersonID is -1,
+     * ({@link #NOBODY_CONTACT_PERSON}), then the 'Nobody' quit is added at the beginning of the list.
+     * If the parameter contactPersonId is -1 ({@link #ALL_ACTIVE_CONTACT_PERSONS}),
      * all (only) active Persons for the customer are returned.
      * Loads the information from the data base, not from the cache.
      * Used as parameter dataProvider in the quits.
@@ -75,8 +100,9 @@
     /**
      * Returns an ArrayList of all the contactPersons for the customer with customerId and active
      * Information and contactPersonId as quits with their first and last name. If the contact person's
-     * quit is 0, then the 'Nobody' quit is added at the beginning of the list. If the parameter
-     * contactPersonID is -1, all (only) active Persons for the customer are returned. Loads the
+     * quit is 0 ({@link #NOBODY_CONTACT_PERSON}), then the 'Nobody' quit is added at the beginning
+     * of the list. If the parameter contactPersonId is -1 ({@link #ALL_ACTIVE_CONTACT_PERSONS}),
+     * all (only) active Persons for the customer are returned. Loads the
      * information from the data base, not from the cache. Used as parameter dataProvider in the quits.
      * 
      * @param customerId is the customer's id.
@@ -145,7 +171,8 @@
      * Method delivers true if there are some contactpersons to the customer with customerId, false if not.
      * 
      * @param customerId the customer's id.
-     * @param flag type (if ==0 get web, else get not web contact persons)
+     * @param flag type (if ==0, {@link #OVERVIEW_FLAG_WEB}, get web, else get not web contact persons;
+     *        {@link #OVERVIEW_FLAG_NOT_WEB} is the preferred value for the latter)
      * @return the boolean indicating presence of contactpersons for the customer.
      * @throws ServerArchipelException
      */
